A product's discount is only as good as whatever text was put in the discount field. When a product arrives with a current price and an old price but no discount text, the model has no way to say how much cheaper it is, and every screen has to repeat the same price arithmetic on raw strings. The product model should be able to report a discount for a product even when none was stored, working it out from the two prices. It should also answer simply whether a product is discounted at all. Products that do carry discount text must keep showing that text exactly as given.

The model keeps every value as a String and, by its own header comment, does no parsing or checking. The comment on the price fields says it outright: prices and the discount are text, and any arithmetic is left to the code that reads them. getDiscountPercent simply returns mDiscountPercent, so when that field is null or blank the answer is null, even if mPrice and mOldPrice together say plainly that the product is cheaper than before.

That gap is real in how the model is filled. One screen builds products through the no-argument constructor and setters, setting the discount from one slot of a split string. Products built any other way, or whose source leaves that slot empty, end up with a price pair and no discount. Every reader that wants a "25% off" badge then has to parse both prices itself, cope with separators and decide what a missing or odd value means. That is knowledge about this model's own fields, so it belongs here.

I will keep getDiscountPercent exactly as it is. The database writer stores its result in the discountpercent column, and changing what it returns would change what gets saved. Instead the model gains a second reader, getEffectiveDiscountPercent, which returns the stored text untouched when it is non-blank and computes a value from the two prices only when it is not. A stored "15%" therefore comes back as "15%", character for character, which keeps any existing display unchanged.

The computed value is a whole-number percent with no sign, such as "25". I round with Math.round on (oldPrice - price) * 100 / oldPrice. Returning text rather than a number keeps it in the same shape as the stored field, so a caller can use either the same way. I return null rather than a made-up value whenever the prices cannot give a discount: either price missing or unparseable, an old price that is not above zero (which also rules out dividing by zero), a current price that is not below the old one, and a difference so small that it rounds to 0. A product at 999 down from 1000 is 0.1 percent cheaper, and showing "0" as a discount would be worse than showing nothing.

The second reader, hasDiscount, answers the yes-or-no question. It parses whatever getEffectiveDiscountPercent gives and is true only for a number above zero. That means a stored "0" or "0%" counts as no discount, and stored text that holds no number at all, such as "none", also gives false while getEffectiveDiscountPercent still hands that text back unchanged. I considered having hasDiscount compare the two prices directly, but then a product with discount text and no prices would report no discount, contradicting the badge the screen shows.

Parsing goes through one private static helper, parseAmount, so the prices and the discount text are read by the same rule. It drops every character other than digits and the dot, using a pattern kept in a private static constant, and then calls Double.parseDouble. That lets "1,250", "Tk 980" and "20%" read as 1250, 980 and 20. It returns null for null input, for text with no digits left, and for leftovers that still fail to parse such as "1.2.3" or a lone ".", catching NumberFormatException rather than letting it escape. A checked, nullable Double is simpler for the callers than a sentinel value, since zero is a meaningful price.

The stripping has limits I accept for now. A minus sign is dropped, so "-5" reads as 5, and a comma used as a decimal mark, as in "12,50", reads as 1250. Prices in this store are probably written with the dot and thousands commas, but that is an assumption. Both cases only affect the computed path, never the stored text.

Two examples show the difference. With mPrice "750", mOldPrice "1000" and no discount set, getDiscountPercent returns null today and still does; getEffectiveDiscountPercent returns "25" and hasDiscount is true. With mPrice "1,200", mOldPrice "1,500" and mDiscountPercent "" the stored text is blank, so the helpers compute 300 over 1500, giving "20". With mDiscountPercent "15%" and no prices, the effective value is "15%" and hasDiscount is true because parseAmount reads 15.

Nothing about storage changes. The new constant is static, so it is not part of the serialized state, and no field is added, renamed or written differently. The helpers never assign to mDiscountPercent, so reading a computed discount leaves toString, the getters and the database row exactly as they were. The setters and the sixteen-argument constructor are untouched, so every existing way of building a product still fills the same fields.

Two comments become false and need mending. The header says the class does no parsing of any value; it now parses on demand inside the discount helpers, though it still checks nothing it is given. The comment over the price fields says all arithmetic is left to readers; it should name the one calculation the model now does and say the rest is still left to them. While reflowing the header I keep its description of the two construction paths and of reading values back intact.

A test should pin down each branch: stored text returned verbatim, including one with a percent sign; a computed "25" from 750 and 1000; separators handled in "1,200" and "1,500"; null when the old price is "0", when the current price equals or exceeds the old one, when either price is null or "abc", and when the difference rounds to 0. For hasDiscount it should cover a stored "0%", a stored non-numeric text, a computed discount and the no-price case. It should also assert that getDiscountPercent still returns null after getEffectiveDiscountPercent has computed a value, proving the field is left alone.

Callers that need a badge can then switch from getDiscountPercent to the new readers at their own pace; those that want only what was stored, such as the database writer, keep what they have.

@@ -1,7 +1,9 @@
 /*
- * Holds one product's details as sixteen String fields and does no parsing or checking of any
- * value. Values come in either all at once through the sixteen-argument constructor, or mostly one
- * by one through setters on an instance made with the no-argument constructor. They are read back
+ * Holds one product's details as sixteen String fields and does no checking of any value it is
+ * given. Only the discount helpers parse anything, reading the two prices and the discount text
+ * as numbers on demand without changing the stored fields. Values come in either all at once
+ * through the sixteen-argument constructor, or mostly one by one through setters on an instance
+ * made with the no-argument constructor. They are read back
  * through getters or as one line from toString. Implementing Serializable lets a whole instance be
  * written with Java serialization, which works because every field is a String.
  */
@@ -11,13 +13,20 @@
 
 public class EsProductDataModel implements Serializable {
 
+    /**
+     * Everything that is not a digit or a dot; removed before a price or discount text is read as
+     * a number, so thousands separators, currency text and a trailing percent sign are ignored.
+     */
+    private static final String NON_NUMERIC_CHARS = "[^0-9.]";
+
     private String mProductId;
     private String mName;
     private String mDetails;
     private String mIamge;
     /**
-     * Prices and the discount are kept as text, so any arithmetic or currency formatting is left
-     * to the code that reads them.
+     * Prices and the discount are kept as text. getEffectiveDiscountPercent and hasDiscount can
+     * work out a discount from mOldPrice and mPrice when no discount text is set; any other
+     * arithmetic or currency formatting is left to the code that reads them.
      */
     private String mPrice;
     private String mOldPrice;
@@ -167,6 +176,38 @@
         return mDiscountPercent;
     }
 
+    /**
+     * Returns the stored discount text unchanged when it is set and not blank. Otherwise works the
+     * discount out from mOldPrice and mPrice as a whole-number percent with no sign, such as "25".
+     * Returns null when there is no stored text and the prices give no discount: a price is
+     * missing or not a number, the old price is not above zero, the current price is not below
+     * the old one, or the difference rounds to 0.
+     */
+    public String getEffectiveDiscountPercent() {
+        if (mDiscountPercent != null && !mDiscountPercent.trim().isEmpty()) {
+            return mDiscountPercent;
+        }
+        Double oldPrice = parseAmount(mOldPrice);
+        Double price = parseAmount(mPrice);
+        if (oldPrice == null || price == null || oldPrice <= 0 || price >= oldPrice) {
+            return null;
+        }
+        long percent = Math.round((oldPrice - price) * 100 / oldPrice);
+        if (percent <= 0) {
+            return null;
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
+     * True when getEffectiveDiscountPercent gives text that reads as a number above zero, so a
+     * stored "0" or "0%", or stored text with no number in it, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        Double percent = parseAmount(getEffectiveDiscountPercent());
+        return percent != null && percent > 0;
+    }
+
     public String getIsNew() {
         return mIsNew;
     }
@@ -185,6 +226,26 @@
 
     public String getColor() {
         return mColor;
+    }
+
+    /**
+     * Reads a price or percent text as a number after dropping every character other than digits
+     * and the dot, so "1,250" reads as 1250 and "20%" as 20. Returns null for null, for text with
+     * no digits left, and for text that still does not parse, such as "1.2.3".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll(NON_NUMERIC_CHARS, "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
